The small-world list test covers only half of what the list promises. It taps the row of a group someone invited me into, but never the row of a group I created, so a broken click handler on owned rows would go unnoticed. The group that leaves me out is only excluded by counting rows, not by checking that its name is missing. I want the owned-group row to be proven to open the right group chat as well, and the outsider group to be explicitly absent by name. The navigation into the list should not be copied between cases.

Today there is a single test, listShowsMineAndInvitedOnesAndOpensTheChat. It builds three groups: 读书会 owned by me, 老同学 created by 阿甲 with me in it, and 别人的 that does not include me. It signs in, clicks id_my_relationship_net_btn, moves to RelationshipMainActivity, clicks small_world_relativeLayout, and waits until the ListView holds exactly two rows. It then taps the row whose invite line reads 来自好友 [阿甲] 邀请, checks that 老同学, 读书会 and the 创建于[...] line are present, and asserts that the opened GroupConversationActivity carries a TARGET_ID whose stored group is named 老同学.

Two gaps stand out. First, only the invited row is ever tapped. The owned row is rendered differently, with a creation date instead of an invite line, so it is quite plausible that the adapter or the click handler takes a separate path for it, and nothing proves that path opens the chat or passes the right id. Second, the outsider group is excluded only indirectly: the wait for getCount() == 2 would still pass if the list held 别人的 and dropped one of the other two, and the later contains checks would then catch only part of that. A direct check that 别人的 is not in the list states the intent outright.

For the first gap I want a second test method rather than tapping twice inside the existing one. After the first tap the activity chain has already moved to a GroupConversationActivity, and next(net, ...) probably consumes the started intent, so a second tap and a second next in the same method would depend on how the helper tracks started activities. A fresh app per test, which freshApp already provides through TestBackend.freshApp, keeps each tap isolated and each failure clearly attributable.

The new test, tappingMyOwnGroupOpensItsChat, needs the same two groups that concern me: 读书会 owned by me and 老同学 created by 阿甲 with me inside. It does not need the outsider group, so I leave it out there; the wait for exactly two rows stays meaningful because only those two groups exist. It taps the row by its creation line, 创建于[yyyy.MM.dd], built from mine.createDate with the same SimpleDateFormat pattern the first test uses. Only owned rows show a creation line, and only one owned group exists, so that text identifies the row uniquely. tapRow probably finds a row by any text it shows, since the first test already taps by the invite line rather than by the name, but that still has to hold for the creation line too. The test then asserts that the chat's TARGET_ID resolves in store().groups to a group named 读书会.

Since both tests sign in and walk the same two clicks into the relationship net, I pull that walk into a private static helper, openSmallWorlds, that takes the user and returns the RelationshipMainActivity after the small-world tab is clicked. Returning the activity rather than the ListView matters, because each test still needs net for next(net, GroupConversationActivity.class). The ListView is fetched afterwards with SmallWorlds.groupList(net), exactly as today. HomeActivity stays imported because the helper uses it.

For the second gap I add assertFalse(contains(list, "别人的")) alongside the existing contains checks in the first test, which needs a static import of assertFalse from org.junit.Assert next to assertEquals and assertTrue. No existing check is dropped or loosened: the count wait, the three contains assertions and the TARGET_ID assertion all stay as they are.

An example makes the difference concrete. Suppose the adapter wrongly shows every group in the store. The first test already fails, because getCount() never reaches 2 and TestBackend.until presumably gives up; but if the list instead shows 老同学 and 别人的 while losing 读书会, the count is still 2, and the failure is reported by the 读书会 check, which runs before the name check. Suppose instead that owned rows have no click listener. Today the single test would pass that bug through, since only the invite row is tapped; with the new case, next(net, GroupConversationActivity.class) finds no started chat after tapping the 创建于[...] row and the test fails.

Another example: if the click handler for owned rows passed the wrong group's id, say always the first group in some order, TARGET_ID would resolve to 老同学 and assertEquals("读书会", ...) would fail with the name shown, which points straight at the handler.

The file's header comment describes the test as tapping only the invited group's row; once the owned row is tapped too, that sentence has to say both rows open their chats, and I also mention that the outsider group is checked by name. The date is still computed locally from createDate in milliseconds, so both tests share the same assumption about the row format without adding any new constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the small-world list of the relationship net. Three groups are made: one me created, one
  * a invited me into, and one without me. The list should show only the first two, with an invite
- * line or a creation date. Tapping the invited group's row opens its group chat, and the chat's
- * TARGET_ID is checked against the store.
+ * line or a creation date, and the group without me must be missing by name. Tapping the invited
+ * group's row and tapping my own group's row each open that group's chat, and the chat's TARGET_ID
+ * is checked against the store.
  */
 package com.elvitro.ilamp.ui.smallWorld.activity;
 
@@ -11,6 +12,7 @@
 import static com.elvitro.ilamp.ui.smallWorld.activity.SmallWorlds.store;
 import static com.elvitro.ilamp.ui.smallWorld.activity.SmallWorlds.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,11 +56,7 @@
         // me is not in this group, so it must stay out of the list; 阿丙 is made here only to be its
         // second member.
         GroupRoutes.create(store(), b.phone, "别人的", Arrays.asList(a.phone, TestBackend.user("阿丙", "x").phone));
-        HomeActivity home = SmallWorlds.signIn(me);
-
-        home.findViewById(R.id.id_my_relationship_net_btn).performClick();
-        RelationshipMainActivity net = next(home, RelationshipMainActivity.class);
-        net.findViewById(R.id.small_world_relativeLayout).performClick();
+        RelationshipMainActivity net = openSmallWorlds(me);
         ListView list = SmallWorlds.groupList(net);
 
         // The date is built from the group's createDate in milliseconds with the same yyyy.MM.dd
@@ -72,9 +70,41 @@
         assertTrue(contains(list, "老同学"));
         assertTrue(contains(list, "读书会"));
         assertTrue(contains(list, "创建于[" + created + "]"));
+        // The group without me is checked by name too, not only through the row count.
+        assertFalse(contains(list, "别人的"));
         // The tap is expected to start the group chat, with the group's id under TARGET_ID.
         GroupConversationActivity chat = next(net, GroupConversationActivity.class);
         String opened = chat.getIntent().getStringExtra("TARGET_ID");
         assertEquals("老同学", store().groups.get(opened).name);
     }
+
+    @Test
+    public void tappingMyOwnGroupOpensItsChat() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b);
+        // me owns this group, so its row shows a creation date instead of an invite line.
+        GroupRoutes.Group mine = GroupRoutes.create(store(), me.phone, "读书会", Arrays.asList(a.phone, b.phone));
+        // a second group with me in it, so the tap has to pick the right row.
+        GroupRoutes.create(store(), a.phone, "老同学", Arrays.asList(me.phone, b.phone));
+        RelationshipMainActivity net = openSmallWorlds(me);
+        ListView list = SmallWorlds.groupList(net);
+
+        String created = new SimpleDateFormat("yyyy.MM.dd").format(new Date(mine.createDate));
+        TestBackend.until(() -> list.getCount() == 2);
+        // Only owned rows show a creation line, so this text picks my own group's row.
+        tapRow(list, "创建于[" + created + "]");
+        GroupConversationActivity chat = next(net, GroupConversationActivity.class);
+        String opened = chat.getIntent().getStringExtra("TARGET_ID");
+        assertEquals("读书会", store().groups.get(opened).name);
+    }
+
+    /** Signs in as the given user and opens the small-world tab of the relationship net. */
+    private static RelationshipMainActivity openSmallWorlds(Store.User me) {
+        HomeActivity home = SmallWorlds.signIn(me);
+        home.findViewById(R.id.id_my_relationship_net_btn).performClick();
+        RelationshipMainActivity net = next(home, RelationshipMainActivity.class);
+        net.findViewById(R.id.small_world_relativeLayout).performClick();
+        return net;
+    }
 }
